The input button falls out of step with its element. If the value attribute changes before the layout has supplied the button's box, the attrModified handler throws a NullPointerException. If the element is focused before the button is in a displayable hierarchy, the focus is lost. A blur arriving while the button has no parent also throws. If the value attribute is removed, the old label stays instead of going back to the type label shown at construction. The button should follow the element correctly at any point in its life.

The button mirrors a DInputElement. In the constructor it takes the type string as its label, replaces it with the element's value when that value is not null, copies the disabled flag into the enabled state, and registers itself for focus, blur and attrModified. The handler assumes the button has already been placed. On a changed label it calls box.invalidate() and box.reqReflow() on a box that is only supplied later through setBox. On blur it calls requestFocus on getParent() without checking for null. The comments in the handler state these assumptions ("the box must be set by then", "the button must have a parent") rather than enforcing them.

Nothing in the class orders these calls. The element is a live DOM node, and scripts can change its value or focus it whenever they like. That includes the time between the constructor registering the listeners and the layout calling setBox, and the time before the button is added to a container. In that window an attrModified with a new value sets the text and size, then fails on the null box. A focus event calls requestFocus on a component that is not displayable, so Swing ignores it and the focus request is lost. A blur throws.

There is also a gap unrelated to timing. When the value becomes null, the handler takes the else branch and only refreshes the enabled state. The button keeps showing the value that no longer exists. The constructor's rule is that the type string is the label whenever there is no value, and the handler does not apply that rule.

I want each kind of change to be remembered when it cannot be applied yet, and applied at the first point where it can be. The class already has those points. setBox is where the box appears. addNotify is where the button becomes displayable, and it already resizes itself there. So I add two one-shot flags. reflowPending records a label change that happened with no box. focusPending records a focus that arrived before the button was displayable. I also keep the type string in a defaultLabel field, so the label can go back to it.

I considered simply skipping the reflow when box is null. That drops information. The button's size has already changed, and unless the layout measures the button after setBox, the box would keep the old width. Requesting the reflow once in setBox costs little and is correct either way. The flag is cleared before the request, so a reflow that probably calls setBox again cannot loop. I also leave a pending request in place on setBox(null), so a layout that probably clears boxes on teardown does not consume a pending request.

The label logic moves into two small helpers. currentLabel returns the value, or defaultLabel when the value is null. updateLabel compares that label with getText(). When they differ, it sets the text and resizes. It then either reflows the box or marks the reflow as pending. The constructor now sets the text through currentLabel. That gives the same result as before: the value if present, otherwise the type already passed to super. If both are null, updateLabel does nothing, as the old code did when the value was null. The handler calls checkAttributes first so the enabled state always follows the disabled flag, then updateLabel. The old branches called setEnabled themselves and repeated what checkAttributes does, so that duplication goes away.

Focus works the same way. If isDisplayable() is true, the handler requests focus as before. Otherwise it sets focusPending, and addNotify honours the flag after sizing the button. Blur always clears focusPending, because a blur that follows an early focus means the element no longer wants it. Blur requests focus on the parent only when a parent exists, since a button without a parent cannot hold focus. dispose clears both flags, so a button that is disposed and then, unusually, added again does not act on stale requests.

Here is a concrete case. A button is built with type "Submit" and no value, so the label is "Submit". Before setBox, a script sets the value to "Send". Today the handler sets the text to "Send", resizes, and throws at box.invalidate(). With the new code the text becomes "Send", the size is updated, and reflowPending is set. When the layout calls setBox, the new box is invalidated and a reflow is requested.

In a second case the box is set and the label is "Send", and then the value attribute is removed. Today the value is null, so only the enabled state is refreshed and the button still reads "Send". With the new code currentLabel returns "Submit", which differs from "Send". The text changes, the button resizes, and the box is invalidated and reflowed. A later attrModified that changes only the disabled flag finds the label equal to the text, so it toggles the enabled state without a reflow, as before.

Some behaviour stays exactly as it is. Once the button is placed, a changed non-null value produces the same sequence of setText, setSize, invalidate and reqReflow as before. A focus on a displayable button still calls requestFocus directly. A blur with a parent still moves focus to that parent. syncLocation still does nothing until a box exists. The comments that stated the old assumptions become false, so I rewrite them, along with the class header and the javadoc on addNotify and setBox.

The remaining edge cases are these. A null type with no value leaves the text untouched, as before. Several label changes before setBox collapse into one pending reflow, which is enough because the reflow measures the final size. A focus followed by a blur, both before addNotify, ends with no focus request. A focus before addNotify with no blur afterwards ends with the button focused once it is added.

A test should construct the button on an input element with no box and no parent, then fire attrModified with a new value and expect no exception. It should then call setBox with a recording box and check that invalidate and reqReflow each happen exactly once. Another test should remove the value after setting it and check that getText() returns the type again. For focus, a test should fire focus before the button is added to a displayable container and check that it requests focus on addNotify. A blur fired in between should cancel that request, and a blur fired with no parent should not throw.

@@ -1,9 +1,12 @@
 /*
  * A Swing button that stands in for an input element in the document. Its text comes from the
- * element's value and its enabled state from the element's disabled flag. It listens on the
- * element for focus, blur and attrModified DOM events and mirrors them onto the button; dispose
- * removes those listeners and detaches the button from its parent. The layout supplies its
- * ObjectBox through setBox and positions it with syncLocation.
+ * element's value, or from the type string while the element has no value, and its enabled state
+ * from the element's disabled flag. It listens on the element for focus, blur and attrModified DOM
+ * events and mirrors them onto the button; dispose removes those listeners and detaches the button
+ * from its parent. The layout supplies its ObjectBox through setBox and positions it with
+ * syncLocation. Events may arrive before either has happened: a label change made without a box is
+ * reflowed once the box is set, and a focus gained before the button is displayable is taken in
+ * addNotify.
  */
 package ice.pilots.html4.swing;
 
@@ -26,15 +29,21 @@
     private DInputElement element;
     private ObjectBox box;
 
+    // Label shown while the element has no value; the type string given at construction.
+    private String defaultLabel;
+
+    // Set when the label changed before a box was supplied; the reflow is requested in setBox.
+    private boolean reflowPending;
+
+    // Set when the element gained focus before the button was displayable; honoured in addNotify.
+    private boolean focusPending;
+
     FormInputButton(DElement elem, String type) {
-        // The type string is only the initial label and is replaced by the value when the value is
-        // not null.
+        // The type string is the label whenever the element's value is null.
         super(type);
+        defaultLabel = type;
         element = (DInputElement) elem;
-        String v = element.getValue();
-        if (v != null) {
-            setText(v);
-        }
+        setText(currentLabel());
         setEnabled(!element.getDisabled());
 
         element.addEventListener("focus", this, false);
@@ -46,27 +55,47 @@
         setEnabled(!element.getDisabled());
     }
 
+    private String currentLabel() {
+        String v = element.getValue();
+        return v != null ? v : defaultLabel;
+    }
+
+    private void updateLabel() {
+        String label = currentLabel();
+        if (label == null || label.equals(getText())) {
+            return;
+        }
+        setText(label);
+        Dimension d = getPreferredSize();
+        setSize(d.width, d.height);
+        if (box != null) {
+            box.invalidate();
+            box.reqReflow();
+        } else {
+            reflowPending = true;
+        }
+    }
+
     public void handleEvent(Event evt) {
         if (evt.getType().equals("attrModified")) {
-            String v = element.getValue();
-            // Only a changed label resizes the button and invalidates and reflows the box, so that
-            // layout picks up the new width; the box must be set by then.
-            if (v != null && !v.equals(getText())) {
-                setText(v);
-                setEnabled(!element.getDisabled());
-                Dimension d = getPreferredSize();
-                setSize(d.width, d.height);
-                box.invalidate();
-                box.reqReflow();
+            // The enabled state always follows the element; only a changed label resizes the
+            // button and invalidates and reflows the box, so that layout picks up the new width.
+            checkAttributes();
+            updateLabel();
+        } else if (evt.getType().equals("focus")) {
+            if (isDisplayable()) {
+                requestFocus();
             } else {
-                setEnabled(!element.getDisabled());
+                focusPending = true;
             }
-        } else if (evt.getType().equals("focus")) {
-            requestFocus();
         } else if (evt.getType().equals("blur")) {
-            // On blur, focus moves to the parent container, so the button must have a parent.
+            // On blur, focus moves to the parent container; a button without a parent holds no
+            // focus, so only a focus still waiting for addNotify is dropped.
+            focusPending = false;
             Container c = getParent();
-            c.requestFocus();
+            if (c != null) {
+                c.requestFocus();
+            }
         }
     }
 
@@ -74,6 +103,8 @@
         element.removeEventListener("focus", this, false);
         element.removeEventListener("blur", this, false);
         element.removeEventListener("attrModified", this, false);
+        focusPending = false;
+        reflowPending = false;
         Container parent = getParent();
         if (parent != null) {
             parent.remove(this);
@@ -98,16 +129,30 @@
     }
 
     /**
-     * Once the button joins a displayable hierarchy, it takes its preferred size.
+     * Once the button joins a displayable hierarchy, it takes its preferred size and any focus the
+     * element gained before then.
      */
     public void addNotify() {
         super.addNotify();
         Dimension d = getPreferredSize();
         setSize(d.width, d.height);
+        if (focusPending) {
+            focusPending = false;
+            requestFocus();
+        }
     }
 
+    /**
+     * Supplies the layout box. A label change that arrived while no box was set is passed on now,
+     * so that the box is invalidated and reflowed for the new width.
+     */
     public void setBox(ObjectBox ebox) {
         box = ebox;
+        if (box != null && reflowPending) {
+            reflowPending = false;
+            box.invalidate();
+            box.reqReflow();
+        }
     }
 
     /**
